Several checks in the start tests can pass even when the user action they are about has done nothing. The consent test is named for asking once, yet never gives the main screen a chance to ask a second time, and it does not rule out that the answer was recorded before the button was pressed. The back-key test does not show that the exit message comes from the back key. The update test accepts a download queued before the user agrees, and a missing saved download id may go unnoticed. Each test should fail in these cases, with every present check kept.

These tests mostly look at the state after an action and conclude that the action caused it. That only holds if the state was different beforehand, and in three tests nothing establishes that. An app that records consent as soon as the dialog opens, or starts the download while the dialog is still waiting for an answer, would get through. I want each of these tests to fix the starting state as well, so that the final check really speaks about the click or the key.

In the consent test the comment says the final check passes only if accepting the dialog wrote isFirst as true. The default of false does rule out a missing key, but it does not rule out an earlier write. If opening the dialog stored true, the present lines read true after the click and pass. Reading the flag once while the dialog is open gives true in that case and the new assertion fails; in the intended case it gives false, then true after btn_s is clicked. The comment has to change too, because its claim only becomes right with that earlier reading.

The same test is about asking once, but it stops after the first answer. The dialog depends on the window's focus, so the natural way to provoke a repeat is to take the focus away and give it back. I compare the number of dialogs shown before and after that with ShadowDialog. If the first dialog is number n, a repeated question makes it n + 1 and the test fails, while a remembered answer leaves n. A count is better here than asking shownDialog again, since I would have to check how that helper treats a dialog that is already dismissed. I also check that the accepted dialog itself stays closed.

For the keys, the volume press is asserted to return false and then back is asserted to return true, after which the toast text is read. If the volume key also raised 再按一次退出APP, or the message had appeared during start, the first return value would still be false and the toast text would still match. Asking ShadowToast whether that text has been shown, right before the back press, separates the two. I look for the exact text and not for any toast at all, because an unrelated message during login is none of this test's business. I leave a second back press alone: it probably ends the app, and how it does so would have to be checked before running it inside a test.

The update test has the weakest spot. It fetches the DownloadManager only after the click and waits for exactly one request, so a request queued by the splash screen itself satisfies it at once. Fetching the manager first and requiring a count of 0 while the dialog is still showing closes that gap.

The stored id is subtler. Robolectric's DownloadManager shadow numbers requests from 0, and SpUtil.getLong probably returns 0 for a key that was never written. If the app forgot to save download_id, the present lines would read 0, find request 0 and see the right address, although the comment promises that getRequest finds nothing. Enqueueing one request in the test and removing it straight away uses up that number. The app's request then gets 1: a saved id reads as 1 and matches, an unsaved one reads as 0 and fails the check that the id is above zero.

Leaving the spare request in the queue and waiting for two would also shift the number, but it would blur the rule that the app queues exactly one. With the removal, the count is back at 0 before the click and the existing wait for 1 keeps its meaning. I assert that 0 explicitly, so a leftover spare cannot be mistaken for the app's own download. The spare uses the same address that the final assertion expects, held in a local variable, so the test needs no second address.

All the existing assertions stay, including the one that the update dialog closes at the end. What remains to confirm by running the tests is that the app behaves as they now demand; if one of them fails, that points to a real early write, early download or repeated question, and the answer then belongs in the app and not in a softer check.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
 import android.view.KeyEvent;
 
 import com.renrevik.dpt.R;
@@ -28,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -52,11 +55,21 @@
         settle();
         Dialog consent = shownDialog();
         assertNotNull("no privacy dialog", consent);
+        // Merely opening the dialog must not count as an answer.
+        assertFalse("accepted before the click", SharedprefUtil.INSTANCE.getBool(app, "isFirst", false));
         consent.findViewById(R.id.btn_s).performClick();
         settle();
         assertFalse(consent.isShowing());
-        // With the default false, this passes only if accepting the dialog wrote isFirst as true.
+        // It read false before the click, so accepting the dialog is what wrote isFirst as true.
         assertTrue(SharedprefUtil.INSTANCE.getBool(app, "isFirst", false));
+
+        // Losing the focus and getting it back must not bring the question up again.
+        int asked = ShadowDialog.getShownDialogs().size();
+        main.onWindowFocusChanged(false);
+        main.onWindowFocusChanged(true);
+        settle();
+        assertEquals("a dialog after the consent", asked, ShadowDialog.getShownDialogs().size());
+        assertFalse(consent.isShowing());
     }
 
     @Test
@@ -66,6 +79,8 @@
         // Returning false hands the volume key on to the system, while back is consumed: it only
         // shows a toast and leaves the activity running.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Neither the start nor the volume key may have shown the message, so back is its only source.
+        assertFalse("exit toast before the back key", ShadowToast.showedToast("再按一次退出APP"));
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出APP", toast());
         assertFalse(main.isFinishing());
@@ -93,14 +108,23 @@
         assertNotNull("no update dialog", update);
         List<String> shown = texts(update.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("新增拍照询价进度提醒", "购物车结算更快")));
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing may be downloaded while the dialog still waits for an answer.
+        assertTrue(update.isShowing());
+        assertEquals("queued before the click", 0, shadowOf(dm).getRequestCount());
+        // The shadow numbers requests from 0, which a missing download_id may read as too. A spare
+        // request uses that number up, so the app's own request gets a higher one.
+        String apk = "https://www.shop.example/app/shop_dpt.apk";
+        dm.remove(dm.enqueue(new DownloadManager.Request(Uri.parse(apk))));
+        assertEquals("spare request left", 0, shadowOf(dm).getRequestCount());
         update.findViewById(R.id.btn_updata).performClick();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Polls instead of checking once, and needs exactly one queued request.
         waitUntil("the download", () -> shadowOf(dm).getRequestCount() == 1);
         // The id stored under download_id must match the queued request, or getRequest finds
         // nothing to read the URI from.
         long id = SpUtil.getLong("download_id");
-        assertEquals("https://www.shop.example/app/shop_dpt.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        assertTrue("download_id not stored: " + id, id > 0);
+        assertEquals(apk, shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
         assertFalse(update.isShowing());
     }
 
